When the channel adapter reports that initialisation failed, the manager keeps using it: login, payment, exit and lifecycle calls still go to an adapter that never came up. After a failed init, these calls should do nothing until a later init succeeds.

Today `init` stores the adapter from `RequestInctence` in `request` and then calls `request.init(thirdListener)`. Every other public method only checks `request != null`. So after `init` has run, the manager counts as ready, whether or not the adapter succeeded. When the adapter answers through `onInitFail`, the listener only passes the status code to the game, and `request` stays set. Suppose the game calls `login()` or `pay(...)` next, maybe because it ignores the nonzero status or retries in a loop. Those calls then reach `doThirdLogin` or `charge` on an adapter that never initialised. A later `onLoginSuccess` would then fill `platformId`, `timestamp` and `sign` from that same broken adapter.

The simplest fix that fits the existing guard is to clear `request` inside `onInitFail` before reporting to the game. All the `if (request != null)` checks then turn back into no-ops without any change to them. Calling `init` again still works, because it fetches the adapter afresh. A separate "initialised" flag would also work, but every guard in the file would then have to test two things. The null check already means "not ready", so reusing it keeps one meaning. I also update the header comment, because it describes `request` as non-null from `init` onward.

Clearing the field from inside the callback is safe even if the adapter fails synchronously within `request.init(thirdListener)`. The field is assigned before that call, so the callback simply clears it again before `init` returns. The success path does not change: `onInitSucces` still reports 0 and leaves `request` in place.

Example: the adapter calls `onInitFail("timeout", 0)`. Today the game gets `onInit(-1)`, and a following `login()` still calls `doThirdLogin`. With the fix the game still gets `onInit(-1)`, but `login()` returns without touching the adapter. With `onInitFail("x", 404)` the game still sees 404. A test should reset `instance`, let a fake adapter fail its init, and check that `login()` and `pay(...)` reach nothing. It should then call `init` again, have the adapter succeed, and check that calls are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Single entry point the game calls for login, logout, payment, exit and activity lifecycle
  * events. init stores the game's SDKListener, gets the channel adapter from RequestInctence and
- * gives it the inner thirdListener. Every other call does nothing while request is still null, so
- * init must come first. Adapter results arrive at thirdListener, which turns them into status
+ * gives it the inner thirdListener. Every other call does nothing while request is null, so init
+ * must come first; a failed init clears request again, so those calls stay inert until a later
+ * init succeeds. Adapter results arrive at thirdListener, which turns them into status
  * codes for the game: 0 for success and a nonzero value for failure.
  */
 package com.obmebex.sdkall;
@@ -145,6 +146,10 @@
 
 		@Override
 		public void onInitFail(String msg, int code) {
+			// An adapter that failed to initialise must not receive login, payment or lifecycle
+			// calls. Dropping it puts the manager back in its pre-init state, so every call is a
+			// no-op again and the game can retry init, which fetches the adapter afresh.
+			request = null;
 			sdkListener.onInit(failCode(code));
 		}
 
